If the location lookup finishes without a city, the screen shows "未定位到城市，请选择" and stays that way. The only way to get a located city is to leave and reopen the screen, and in the info-completion flow that is impossible. Tapping the failure prompt should start a new location attempt, with the spinner shown again. The prompt text should tell the user this is possible.

When a fix arrives, `showLocatedCity` hides `pbLocation` in both branches. For an empty city name it hides `tvLocation`, shows `tvNoLocation` with "未定位到城市，请选择", and attaches no click listener to that view. The location options set a scan span of 100, which the location SDK treats as a one-shot request. After that one answer, nothing asks for another. A failure caused by a slow GPS, a missing permission grant or a network hiccup is therefore final for the life of the activity. In mode 0 this hurts most, because `onKeyDown` consumes back without finishing and the toolbar has no listener, so the user cannot even leave and re-enter to try again.

The fix is a retry on the failure prompt itself. That view only appears when locating has failed, and the text already tells the user what happened. I attach `SelectAreaActivity.this` as its click listener in the empty-city branch, matching how `tvLocation` gets its listener in the other branch. I add a `R.id.tv_no_location` case to `onClick`, whose id follows from the `tvNoLocation` binding field. That case hides the prompt, shows `pbLocation` again and asks the existing `locationClient` for a new fix. If the client is no longer started it calls `start()` first. Then it calls `requestLocation()`. The answer comes back through the same `LocationListener` and handler, so the success and failure display logic does not change.

I considered changing the scan span to keep locating continuously. That would fire callbacks and UI updates every interval even after a city is shown, and it changes the location settings instead of adding a user choice. Restarting the whole client through `startLocation` would register a second listener on a new client and leak the first one. Reusing the client built in `onCreate` avoids both problems, and `onDestroy` still unregisters and stops that same client.

Edge cases follow. Hiding `tvNoLocation` during the retry means it cannot be tapped repeatedly while a request is pending. If the retry fails again, the empty branch shows the prompt and sets the listener once more, which is harmless. If the SDK delivers a null location, the spinner stays up just as it does on first launch. The `ll_location` case and its toast are untouched. Because `tvNoLocation` now consumes its own clicks, a tap on the prompt probably no longer reaches `llLocation`, so it starts a retry instead of showing "没有定位城市数据，请选择". The prompt text becomes "未定位到城市，点击重新定位或请选择" so the new behaviour is discoverable. A test should check three things: after an empty-city fix, clicking `tvNoLocation` makes `pbLocation` visible and `tvNoLocation` gone; a following fix of "杭州市" shows that name in `tvLocation`; and mode 1 still returns results unchanged.

For example, take a first fix whose `getCity()` is null. Today the prompt appears, and tapping it probably falls through to `llLocation`, where `findCityId("")` returns null and the toast shows. With the change, the same tap shows the spinner again and requests a new fix. If that fix reports "杭州市", the name appears and can be tapped like any first-time success.

@@ -209,15 +209,17 @@
         }
 
         /**
-         * Hides the spinner in both cases; an empty city shows the fallback prompt, otherwise the
-         * name is shown and becomes clickable.
+         * Hides the spinner in both cases; an empty city shows the fallback prompt, which can be
+         * tapped to locate again, otherwise the name is shown and becomes clickable.
          */
         final void showLocatedCity(String cityName) {
             binding.pbLocation.setVisibility(View.GONE);
             if (TextUtils.isEmpty(cityName)) {
                 binding.tvLocation.setVisibility(View.GONE);
                 binding.tvNoLocation.setVisibility(View.VISIBLE);
-                binding.tvNoLocation.setText("未定位到城市，请选择");
+                binding.tvNoLocation.setText("未定位到城市，点击重新定位或请选择");
+                // Tapping the prompt asks the same client for a new fix; see onClick.
+                binding.tvNoLocation.setOnClickListener(SelectAreaActivity.this);
             } else {
                 binding.tvLocation.setVisibility(View.VISIBLE);
                 // The click listener is attached only once a name exists; onClick resolves that
@@ -264,6 +266,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                break;
+            case R.id.tv_no_location:
+                // Retry after a failed fix: the prompt is hidden while the spinner runs, so it
+                // cannot be tapped again until the next result reaches showLocatedCity.
+                binding.tvNoLocation.setVisibility(View.GONE);
+                binding.pbLocation.setVisibility(View.VISIBLE);
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                }
+                locationClient.requestLocation();
                 break;
             default:
                 break;
